When something goes wrong partway through the bookmark test, the failure rarely points at the step that broke. The two polling waits simply give up after their rounds run out and let the test carry on. A browser that never shows a page, or a bookmarks screen that never loads, then surfaces later as an unrelated null dereference or a bare count mismatch. The same happens if the menu item starts no screen or the first row has no view. Each of these steps should fail right there, with a message saying what was expected.

The test drives the whole bookmark flow. It opens the browser on a url, waits for a page, and adds a bookmark from the bottom bar's popup menu. It then builds the bookmarks screen from the intent the browser recorded, waits for the list, and taps the first row. Two of those steps are asynchronous. The test handles both with the same inline loop: up to 300 rounds of `Thread.sleep(10)` followed by idling the main looper, stopping early once `browser.pages` or `activity.bookmarks` is non-empty.

The weakness is what happens when the loop runs out. Neither loop checks its condition afterwards, so the test simply continues.

If the browser never produces a page, the menu click and the popup lookup still run. Whatever fails next fails far from the cause. That could be a popup without the add-bookmark item, or `getNextStartedActivity` returning null so that `Robolectric.buildActivity` gets a null intent.

If the bookmarks never arrive, the first report is the count assertion, for example "expected:<1> but was:<0>". That reads as "the wrong number of bookmarks" rather than "the list never loaded within the wait".

Two other steps have the same problem of a late and vague failure.

The intent returned by `shadowOf(browser).getNextStartedActivity()` is used as is. If the menu item started nothing, the failure shows up inside activity construction. If it started some other screen, the test would build the bookmark activity from an intent meant for that screen.

`list.findViewHolderForAdapterPosition(0)` is dereferenced straight away. If row 0 was never laid out, the result is a NullPointerException with no hint that the row is missing.

I want each of these steps to fail at the point where it goes wrong, with a message that names the step. I will fold the duplicated wait into one private helper, `idleUntil`, that takes a short description and a `BooleanSupplier`. It keeps exactly the current loop: at most 300 rounds, sleep 10 ms, idle the main looper, stop as soon as the condition holds. Afterwards it asserts the condition with `assertTrue("timed out waiting for " + what, ...)`. So the wait neither grows nor shrinks, and a timeout now fails the test instead of passing silently.

I prefer a helper over pasting an `assertTrue` after each loop, because the two loops are already identical and the test comments call the second one "the same wait". `BooleanSupplier` comes from `java.util.function`, so it needs only a standard import. The lambdas capture `browser` and `activity`, which are assigned once and are therefore effectively final.

For the started intent, I assert that it is not null and that its component class name equals `WebBrowserBookmarkActivity.class.getName()`. The test already builds that activity from the intent, so the intent is probably explicit and carries the component. Checking the class name states that assumption outright, and a wrong target fails with "expected ... but was ..." naming the other screen.

For the row, I take the view holder into a local variable, assert it is not null with a message about row 0, and then click its `itemView`. The click and the result checks that follow are unchanged.

None of the existing checks is loosened. The count, the url in the list, the stored entry found through `presenter.bookmarkManager.database.findBookmark`, the `RESULT_OK` code and the url extra all stay as they are. On a healthy run every new assertion passes at once: the waits stop at the same moment as before, and the intent and view holder are what the old code already relied on.

Here is how the two asynchronous steps compare.

Suppose the browser never fills `pages`. Today, after 300 rounds the test goes on to click the menu and fails somewhere downstream. With the helper it stops immediately with "timed out waiting for the first page".

Suppose the presenter loads nothing. Today the first report is "expected:<1> but was:<0>". Now it is "timed out waiting for the bookmark list to load".

The imports gain `assertNotNull` and `assertTrue` alongside `assertEquals`, plus `java.util.function.BooleanSupplier`. That import goes between the app's R import and the org imports, following the file's grouping.

The comment above the first wait currently describes the inline loop. I will reword it so it says the helper does the sleeping, idling and failing, and still states the 300 rounds of 10 ms. The comment above the second wait ("the same wait runs until a bookmark arrives") stays accurate as written. The new helper gets its own short doc comment in the file's style.

@@ -9,6 +9,8 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import fancy.lib.securebrowser.ui.view.BrowserBottomBar;
 
 import fancyclean.security.battery.phonemaster.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +57,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
                 .putExtra(WebBrowserActivity.EXTRA_URL, "https://example.com/saved");
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-        // Pages appear after background work: sleeping gives that work time, and idling runs what
-        // it posted to the main looper, for at most 300 rounds of 10 ms.
-        for (int i = 0; i < 300 && browser.pages.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Pages appear after background work: the wait sleeps to give that work time and idles to
+        // run what it posted to the main looper, for at most 300 rounds of 10 ms, and fails here if
+        // no page shows up.
+        idleUntil("the first page", () -> !browser.pages.isEmpty());
         ((BrowserBottomBar) browser.findViewById(R.id.bottom_bar)).menuButton.performClick();
         // Robolectric keeps the most recently shown popup, which is the bottom bar's menu just
         // opened.
@@ -69,14 +71,13 @@
         // Adding the bookmark starts the bookmarks screen, and its recorded intent is used to
         // build that screen.
         Intent bookmarkIntent = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("adding a bookmark started no activity", bookmarkIntent);
+        assertEquals(WebBrowserBookmarkActivity.class.getName(), bookmarkIntent.getComponent().getClassName());
 
         WebBrowserBookmarkActivity activity = Robolectric.buildActivity(WebBrowserBookmarkActivity.class, bookmarkIntent).setup().get();
         WebBrowserBookmarkPresenter presenter = activity.presenterDelegate.getPresenter();
         // The list loads asynchronously, so the same wait runs until a bookmark arrives.
-        for (int i = 0; i < 300 && activity.bookmarks.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the bookmark list to load", () -> !activity.bookmarks.isEmpty());
 
         assertEquals(1, activity.bookmarks.size());
         assertEquals("https://example.com/saved", activity.bookmarks.get(0).url);
@@ -85,10 +86,24 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_bookmarks);
         // Position 0 is the only row, laid out during setup so its view holder exists.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the bookmark list was not laid out", row);
+        row.itemView.performClick();
         // The row tap reports back through the activity result rather than opening the page
         // itself.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://example.com/saved", shadowOf(activity).getResultIntent().getStringExtra(WebBrowserBookmarkActivity.EXTRA_URL));
     }
+
+    /**
+     * Alternates sleeping and idling the main looper until the condition holds, for at most 300
+     * rounds of 10 ms, and fails naming what was awaited if it never does.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
